Pressing back on the membership dialog makes it vanish at once, while dismiss() slides the panel away and fades the background first. Back should close the dialog with that same closing animation, and anyone listening for a cancel should still be told, once the animation is over. Direct cancel calls on a showing dialog should behave the same way.

Closing early should also look right. Today a dialog closed before its reveal has finished can still bring its panel up halfway through closing. Once closing has begun, nothing new should appear, and further close requests should not restart it.

The dialog has two ways to close, and they do not look alike. The class's own dismiss() hides the panel first, the background 310 ms later, and calls dialog.dismiss() at 610 ms. The back key never reaches that method. The dialog is set cancelable, so the platform answers back with Dialog.cancel(), which notifies the cancel listener and dismisses the window immediately. The comment beside setCancelable(true) already admits that the hide sequence is skipped.

The abrupt exit has a second cost. A cancel leaves the background and the panel with whatever visibility they had, because only the delayed steps in dismiss() set them to GONE. If the same instance is shown again after a back press, the reveal steps set VISIBLE on views that are already visible, so there is nothing for the transitions to animate. Sending back through the hide sequence cures both.

The natural hook is the anonymous Dialog subclass, which exists already to size its window. I consider overriding onBackPressed(), but the platform version of that method checks whether the dialog is cancelable, and that flag is private to Dialog. An override would have to ignore it, so a caller who turned cancelling off through the public dialog field would find back closing the dialog anyway. Overriding cancel() sits behind that check, and it also covers an outside touch and a direct cancel() call.

The override cannot simply call the outer dismiss(), because that ends in dialog.dismiss() and a cancel listener set on the dialog would go silent. So the hide steps move into a private closeAnimated() that takes the final action as a Runnable. The outer dismiss() passes one that calls dialog.dismiss(). The cancel override passes one that reaches super.cancel() through a small finishCancel() method, since a nested Runnable in an anonymous class has no direct way to name the dialog's superclass method.

There is a matching flaw at the start of the dialog's life. Once shown, it makes the background visible after 50 ms and the panel after 360 ms, and neither step asks whether a close has begun. Take a dismiss() at 100 ms. Now the panel is set to GONE at about 100, which does nothing as it is probably still hidden, then at 360 the pending reveal makes it visible, at 410 the background goes, and at 710 the dialog closes. The panel slides in during the exit.

With back now taking 610 ms instead of closing at once, that overlap would become easier to reach, so it belongs in the same piece of work. I add a closing flag, set when closeAnimated() starts and cleared just before the final action runs. Both reveal steps check it. In the same example the step at 360 finds closing true and leaves the panel alone, the background goes at 410, and the dialog closes at 710 without the panel ever appearing. I prefer the flag to removing the queued reveal callbacks, which would mean keeping both Runnables as fields. The last reveal is due at 360 ms and a close takes 610 ms, so in normal running the flag outlives any reveal still pending.

The same flag settles repeated requests. Today two calls to dismiss() queue the whole sequence twice, and the second dialog.dismiss() arrives after the dialog has gone, where it could close an instance that has been shown again in between. Now a request made while closing is true returns at once, and the first one decides how the dialog ends. So a back press during a dismiss() already under way does not cut it short and does not notify the cancel listener. Clearing the flag before the final action means that an exception there, which the surrounding catch swallows, cannot leave the instance stuck as closing.

A cancel on a dialog that is not showing has nothing to animate, and steps posted to a detached view may wait until it is attached again and then close the next showing. The override therefore goes straight to super.cancel() when isShowing() is false. A dismiss() before show keeps its existing habit of posting regardless, though any steps left waiting will now also suppress the reveal when the dialog opens.

Callers will notice one difference in timing: after back or cancel() the dialog still counts as showing until the final step, and its cancel and dismiss listeners fire then rather than immediately. The caller I know of constructs the object, calls initDialog and show, and looks up a view through the public dialog field. None of that changes.

A test should show the dialog, press back once the reveal is over, and check that the panel is GONE while the dialog is still showing, then that the cancel listener has fired exactly once when it closes. A second should call dismiss() about 100 ms in and assert that the panel never becomes visible. A third should press back twice and expect one cancel. It is also worth checking that back does nothing after setCancelable(false).

@@ -48,6 +48,10 @@
      * slides children in from, and out to, one screen height below.
      */
     private LayoutTransition fadeTransition, inoutTransition;
+    /**
+     * True from the moment a close starts until its last step runs.
+     */
+    private boolean closing;
 
     public DialogMembershipReadme(Context context) {
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +100,23 @@
     }
 
     public void dismiss() {
+        closeAnimated(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plays the hide sequence and then runs finish, which has to close the dialog. A request made
+     * while a close is already under way is ignored.
+     */
+    private void closeAnimated(final Runnable finish) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         try {
             // Reverses the show sequence: the panel is hidden first, the background 310 ms later
             // and the dialog itself at 610 ms. Each step is spaced beyond the 300 ms transition
@@ -116,7 +137,8 @@
                 @Override
                 public void run() {
                     try {
-                        dialog.dismiss();
+                        closing = false;
+                        finish.run();
                     } catch (Exception e) {
 
                     }
@@ -186,6 +208,26 @@
 
                     getWindow().setAttributes((WindowManager.LayoutParams) params);
                 }
+
+                // The back key and any other cancel play the same hide sequence as the outer
+                // dismiss(). Cancel listeners are told once the sequence is over.
+                @Override
+                public void cancel() {
+                    if (!isShowing()) {
+                        super.cancel();
+                        return;
+                    }
+                    closeAnimated(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCancel();
+                        }
+                    });
+                }
+
+                private void finishCancel() {
+                    super.cancel();
+                }
             };
             // The reveal mirrors dismiss: the background appears at 50 ms and the panel at 360 ms,
             // leaving the 300 ms fade time to play before the slide starts.
@@ -195,13 +237,18 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
+                            // A close that has already started must not be undone by the reveal.
+                            if (!closing) {
+                                ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 50);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
+                            if (!closing) {
+                                ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 360);
                 }
@@ -213,8 +260,8 @@
                 }
             });
             dialog.setContentView(view);
-            // A back-key cancel goes straight to Dialog.dismiss, so it skips the delayed hide
-            // sequence in this class's dismiss().
+            // Lets the back key close the dialog; the cancel override above plays the delayed hide
+            // sequence first.
             dialog.setCancelable(true);
 
             // The background bitmap is optional: a failure to set it is ignored, and the click
